The shortcut handler on the service configuration list runs on every key release in the list, so it sits on a hot path. The tests only check which buttons end up visible. A handler that re-registers the shift+p shortcut on each key-up, or opens forms as a side effect, would still pass, even though it does extra client round-trips on every keystroke. The tests should pin down that key events do nothing beyond setting visibility, including for partial combinations and for many presses in a row. Button clicks must not re-register the shortcut either.

Today the first test opens the aef_serviceconfig list and checks that the four buttons in BUTTONS start hidden. It checks that exactly one client action, setShortCuts with a shift+p keyUp shortcut, is registered. It then sends two custom events: "[17,80]" leaves the buttons hidden and "[16,80]" shows them. The second test clicks every button and checks the four shown forms. Nothing in either test looks at what a key event costs beyond the visibility map.

That matters because of how the shortcut works. The list registers a keyUp shortcut, so the customEvent handler for "shortCuts" is probably invoked on every matching key release the client reports. Anything that handler does beyond flipping visibility is repeated per keystroke. A plausible regression is the handler calling the shortcut registration again, or doing work that pushes another client action. With the current assertions, "[16,80]" would still leave every button visible and the test would pass, while clientActions grows by one entry per press. The same goes for a handler that accidentally shows a form. The assertions would never notice.

So I want the tests to state the budget of that path explicitly. After opening the list, exactly one client action exists. After any key event, there must still be exactly one, and shownForms must still be empty. I put this into a small static helper next to assertVisible, because it is checked after several events and in a new test. It reads both lists and asserts their sizes: 1 and 0. I use assertEquals on size() rather than a new assertion import, matching how the file already checks these collections.

I also widen the set of inputs on that path. The file header states that only the shift+p combination shows the buttons, so shift alone ("[16]") and p alone ("[80]") must leave them hidden as well. Those are exactly the partial combinations a user produces while pressing shift+p, and each one reaches the handler. Asserting them keeps the "only that combination" claim honest for the cheap early-out cases, not just for ctrl+p. I do not assert anything about hiding again after the buttons are shown, because nothing in the current lines says what ctrl+p does once they are visible.

For repetition I add a separate test rather than stretching the first one. It opens a fresh list, sends "[16,80]" fifty times, and checks after each that the buttons are visible. That the value stays put is the natural expectation for a repeated show. At the end it checks that there is still one client action and no shown form. It then sends fifty "[17,80]" events and checks only the side-effect budget, not visibility, for the reason above. Fifty is arbitrary but large enough that an accumulation bug would show as a size of 51 rather than something that could be mistaken for an off-by-one.

Take the input "[16,80]" sent once against a handler that re-registers the shortcut. Under the present lines, visible maps all four keys to true and the test passes. Under the new lines, clientActions.size() is 2 and the helper fails with an expected 1. For "[16]" against a correct handler, the present lines never send it. The new lines expect all four buttons to map to false, one client action, and zero shown forms.

The button-click path deserves the same guard on the shortcut side. In the second test, after the four clicks, shownForms has four entries, which is already asserted. I add a check that clientActions is still size 1, so opening the target lists does not re-register the shortcut. I keep the rest of that test untouched: the target ids, the form id, the open style, the bizcloud and bizapp params and the child view checks stay exactly as they are.

An alternative the code suggests is checking the setShortCuts payload again after each event to make sure it is unchanged. That only inspects index 0 and would miss appended actions, so the size check is both cheaper and stricter. Another option is counting invocations inside the handler, but the tests only see the ListView state, so observable side effects are the right level.

Finally, the file header describes what the tests check. It needs a sentence saying that key events must never register further client actions or open forms, since that becomes part of what this file pins down. No existing assertion is dropped or loosened, and BUTTONS keeps its order, which the second test relies on.

@@ -1,7 +1,9 @@
 /*
  * Opens the aef_serviceconfig list and checks that four buttons start hidden, that the list
  * registers one client action setting a shift+p key-up shortcut, and that only that key
- * combination shows the buttons. It then clicks each button and checks which list form each opens
+ * combination shows the buttons. Because the shortcut handler runs on every key release, it also
+ * checks that key events never register further client actions or open forms, even when repeated.
+ * It then clicks each button and checks which list form each opens
  * in a new main tab, and which of those forms carry extra params or get a child view.
  */
 package kd.fi.aef.formplugin;
@@ -34,6 +36,15 @@
         for (String b : BUTTONS) assertEquals(b, flag, list.visible.get(b));
     }
 
+    /**
+     * The shortcut handler runs on every key-up in the list, so a key event must not register the
+     * shortcut again or open any form: the single client action from opening the list stays alone.
+     */
+    private static void assertNoSideEffects(ListView list) {
+        assertEquals(1, list.clientActions.size());
+        assertEquals(0, list.shownForms.size());
+    }
+
     @Test
     public void shiftPShowsTheHiddenButtons() {
         ListView list = openList("aef_serviceconfig");
@@ -46,12 +57,34 @@
         assertEquals("keyUp", item.getString("type"));
         assertEquals("shift+p", item.getString("shortCuts"));
 
-        // Key codes 17 and 80 (ctrl+p) must leave the buttons hidden, while 16 and 80 (shift+p)
-        // show them.
+        // Key codes 17 and 80 (ctrl+p), shift alone (16) and p alone (80) must leave the buttons
+        // hidden, while 16 and 80 (shift+p) show them. None of these events may do more than that.
         list.customEvent("", "shortCuts", "[17,80]");
         assertVisible(list, false);
+        assertNoSideEffects(list);
+        list.customEvent("", "shortCuts", "[16]");
+        assertVisible(list, false);
+        list.customEvent("", "shortCuts", "[80]");
+        assertVisible(list, false);
+        assertNoSideEffects(list);
         list.customEvent("", "shortCuts", "[16,80]");
         assertVisible(list, true);
+        assertNoSideEffects(list);
+    }
+
+    @Test
+    public void repeatedKeyEventsDoNoExtraWork() {
+        ListView list = openList("aef_serviceconfig");
+        // Tapping shift+p fires the handler on every key-up; each event must only set visibility,
+        // never pile up client actions or open forms.
+        for (int i = 0; i < 50; i++) {
+            list.customEvent("", "shortCuts", "[16,80]");
+            assertVisible(list, true);
+        }
+        assertNoSideEffects(list);
+        // Other key-ups after the buttons are shown must not add work either.
+        for (int i = 0; i < 50; i++) list.customEvent("", "shortCuts", "[17,80]");
+        assertNoSideEffects(list);
     }
 
     @Test
@@ -59,6 +92,8 @@
         ListView list = openList("aef_serviceconfig");
         for (String b : BUTTONS) list.itemClick(b);
         assertEquals(4, list.shownForms.size());
+        // Opening the target lists must not register the shortcut again.
+        assertEquals(1, list.clientActions.size());
         String[] targets = {"fa_billparam", "aef_sysparam", "aef_dirttarget", "aef_errorlog"};
         for (int i = 0; i < 4; i++) {
             ListShowParameter p = (ListShowParameter) list.shownForms.get(i);
